The "tryreg or download_error" choice for a failed request is written out twice in the download overlay's progress handling: once inline for transport errors, and once inside a tangle of flags for replies that do not parse or carry a failure code. Make the failure rule live in one place and the success path easier to read. Every event and argument that screens receive stays exactly as it is.

Today `onProgress` handles the `SUCCESS` stage by starting from a default event and `args`, then overwriting them inside nested conditions. With `parseResponse` on, a background reply that is null or has a non-zero `code` becomes "tryreg" with the status (or null). A foreground reply that fails to parse becomes "download_error" with null args. Everything else stays "download_completed". The `SEND_ERROR` stage then repeats the background rule with a ternary, `background ? "tryreg" : "download_error"`. So the idea that a failed background request reports "tryreg" and a foreground one reports "download_error" is written twice, in two different shapes. The combined condition `response == null || response.code != 0` also has to be read against the following `else if (response == null)` to see which case wins.

I plan to pull that rule into one private helper that takes the status to put into "tryreg" and the arguments to pass with "download_error". Both stages call it. The success branch becomes a flat sequence. Without parsing, it delivers "download_completed" and returns. With parsing, it tries to build the `ApiResponse`. A null response goes to the helper with no status. A background reply with a non-zero code goes to the helper with its status. Anything else completes. I prefer this to folding both stages into one big ternary, because the arguments differ between the two stages and a ternary would hide that.

The main edge case is that difference in arguments. A parse failure on a foreground request passes null as `args`. A transport error on a foreground request passes an array holding one null. Screens probably index `args[0]` only for some of these events, and the task says nothing may change. So the helper takes the foreground arguments explicitly instead of choosing one form. Both stages still send "tryreg" with a one-element array. Another case: a foreground reply that parses but has a non-zero code must still be "download_completed", because the old code only applied the code check when `background` was set. The new `else if (background && response.code != 0)` keeps that. When `parseResponse` is off, `response` is left untouched as before, and the event is "download_completed" with null args. The status parameter is typed `Object`, since it only ends up in an `Object[]`, and that avoids assuming the type of `response.status`.

Tracing two inputs shows nothing changes. A background request whose body is not JSON used to give `response` null, `event` "tryreg" and `args` {null}. Now it calls `fail(null, null)`, which delivers "tryreg" with {null}. A foreground request that hits `SEND_ERROR` used to deliver "download_error" with {null}. Now it calls `fail(null, new Object[] { null })`, which delivers the same.

A test should drive `onProgress` through each path with `background` both true and false: parse failure, non-zero code, zero code, parsing disabled, and send error. It should assert the exact event name and the `args` array, including null versus a one-element array, against what the handler receives through `deliver`.

@@ -82,24 +82,36 @@
 			percent = total > 0 ? current * 100 / total : 0;
 		} else if (stage == SUCCESS) {
 			data = thread.getData();
-			String event = "download_completed";
-			Object[] args = null;
-			if (parseResponse) {
-				try {
-					response = new ApiResponse(new JsonObject(new String(data, "UTF-8")));
-				} catch (Exception e) {
-					response = null;
-				}
-				if (background && (response == null || response.code != 0)) {
-					event = "tryreg";
-					args = new Object[] { response == null ? null : response.status };
-				} else if (response == null) {
-					event = "download_error";
-				}
+			if (!parseResponse) {
+				deliver("download_completed", null);
+				return;
 			}
-			deliver(event, args);
+			try {
+				response = new ApiResponse(new JsonObject(new String(data, "UTF-8")));
+			} catch (Exception e) {
+				response = null;
+			}
+			if (response == null) {
+				fail(null, null);
+			} else if (background && response.code != 0) {
+				fail(response.status, null);
+			} else {
+				deliver("download_completed", null);
+			}
 		} else if (stage == SEND_ERROR) {
-			deliver(background ? "tryreg" : "download_error", new Object[] { null });
+			fail(null, new Object[] { null });
+		}
+	}
+
+	/**
+	 * Reports a request that did not succeed: "tryreg" with the given status for a background
+	 * request, otherwise "download_error" with errorArgs.
+	 */
+	private void fail(Object status, Object[] errorArgs) {
+		if (background) {
+			deliver("tryreg", new Object[] { status });
+		} else {
+			deliver("download_error", errorArgs);
 		}
 	}
 
